A short-video request that follows an earlier one often carries only what changed, such as a new keyword tag. Once read, everything it leaves out is simply empty, so the provider, features or category chosen before are lost unless each caller copies them across by hand. Let a follow-up request take over whatever it leaves open from an earlier request. What the follow-up states itself must win, it must keep its own entity type, and the earlier request must stay unchanged. When both requests describe content, the content details should carry over the same way. Existing reading and writing must not change.

A short-video request here is an entity type plus a set of optional slots, and the class comments are clear about what emptiness means: a getter returns the Optional itself, and empty says the key was absent or the slot was set to null. The write side follows suit, since absent slots stay absent in the written node. That is a faithful picture of one request on its own, but it offers no help when two requests belong together.

The need comes from that faithfulness. A follow-up that names only a new keyword tag yields an object whose content provider is empty, although the earlier object still holds one. A caller who wants the combined meaning has to fetch each Optional, test it, unwrap the other side and push it through a setter, once per slot, and then do the same again for the nested content. It is easy to miss a slot that way, and nothing complains when it happens; the written node is just poorer.

I want the knowledge of which slots exist to stay beside the fields, so the operation belongs on the class itself. I call it inheritSlots, on the later request, taking the earlier one. For each of trunk_query, keyword_tag, content_provider and features it takes the earlier Optional only if its own is not present. If the earlier one is empty as well, the assignment leaves an empty slot, so no second check is required.

The opposite direction, where the earlier request is overwritten by the later one, would give similar slot values but would alter an object the caller may still want to keep, perhaps as conversation history. It would also leave the earlier entity type in place, which is wrong when the user has moved on to something else. Working on the later object avoids both problems, and returning this lets it chain in the same way as the setters. Building a third object is possible too, but the setters already establish that these objects are changed in place.

Merging at the JSON level is another route I reject. It would need the key strings in yet another spot, and it would have to cope with the entity type's own keys lying in the same node as the intent slots. At the level of typed fields the two groups are already separate, and the Slot values move across without being read or interpreted.

The nested content type deserves the same treatment, because it has its own optional slots: category, tag, keyword and type. Filling only the outer four would carry a provider over and still drop the category, which would be a confusing half measure. So content gets its own inheritSlots with the identical rule, and the outer method calls it when both entity types are content. If either side is some other entity type, or has none set, the instanceof test fails and only the outer slots are filled; the later entity type object is never replaced.

Take an earlier request with keyword_tag "cats", a content_provider P, and a content whose category is "pets" and tag is "funny". The follow-up has keyword_tag "dogs" and a content with tag "cute". Today the follow-up's getContentProvider gives an empty Optional and its content's getCategory does too. After calling inheritSlots with the earlier request, keyword_tag is still "dogs" and tag is still "cute", while the provider is P and the category is "pets". The earlier request still says "cats" and "funny".

The second case worth working through is a deliberate clear. Setting the provider to null stores an empty Optional, which is indistinguishable from a key that was never there. If a caller clears first and inherits afterwards, P comes back. If the caller inherits first and then calls setContentProvider(null), the slot ends up empty and write skips its key. Telling the two apart would need a third state on every slot, which is far more than this calls for, so I state the required order in the setter comment and repeat in the content method that a cleared slot counts as empty.

Some existing comments need care, because they are written for a world in which a slot comes only from JSON or a setter. The getter comment should admit that a present slot may have come from an earlier request. The remark that a content read from an empty object writes back as an empty object is no longer unconditional, so it gains an exception for slots inherited in between. The overview at the top should mention the new ability as well.

Typing the parameter as ShortVideo<?> matters more than it looks. With a raw parameter the fields would be seen as raw Optionals and every assignment would be unchecked. The wildcard keeps each slot's value type visible to the compiler, so features cannot be assigned into content_provider by mistake, and it still accepts both raw and parameterised instances, whatever entity type they carry.

Two limits are acceptable. Inherited slots share the same Slot object between both requests, just as handing a getter's value to a setter would; if Slot is mutable, which I would check, changing it through one request shows in the other. Also, the rule looks at each slot alone, so a new category may sit next to an old tag. Whether a request really is a follow-up is the caller's judgement, and nothing is inherited unless the method is called, which leaves reading and writing as they are.

A test should pin down that a present slot survives, that an empty one is filled, and that a slot empty on both sides stays empty, for each of the eight slots, since a copy mistake between neighbouring fields is the likeliest error. It should confirm that the earlier request is unchanged, that a pair with differing entity types fills only the outer slots and keeps the later entity, and that both orders of clearing and inheriting behave as described. Writing the combined request and finding the inherited keys in the node completes it.

@@ -5,6 +5,8 @@
  * present. write starts from the entity type's node and adds each slot only when present, so
  * absent slots stay absent in the written node. The nested content type uses the same
  * optional-slot pattern for category, tag, keyword and type, but writes into a fresh empty object.
+ * A follow-up request can take the slots it leaves empty from an earlier one with inheritSlots,
+ * which works on the typed objects only and leaves the JSON keys as they are.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -96,6 +98,36 @@
     return node;
   }
 
+  /**
+   * Fills the slots that are empty here from an earlier request, so a follow-up that names only
+   * what changed keeps the rest. Slots already present win, the entity type object held here is
+   * kept, and the earlier request is not changed. When both entity types are content, the slots
+   * of the content held here are filled by the same rule.
+   */
+  public ShortVideo inheritSlots(ShortVideo<?> earlier) {
+    if (!this.trunk_query.isPresent()) {
+      this.trunk_query = earlier.trunk_query;
+    }
+
+    if (!this.keyword_tag.isPresent()) {
+      this.keyword_tag = earlier.keyword_tag;
+    }
+
+    if (!this.content_provider.isPresent()) {
+      this.content_provider = earlier.content_provider;
+    }
+
+    if (!this.features.isPresent()) {
+      this.features = earlier.features;
+    }
+
+    if (this.entity_type instanceof content && earlier.entity_type instanceof content) {
+      ((content)this.entity_type).inheritSlots((content)earlier.entity_type);
+    }
+
+    return this;
+  }
+
   @Override
   public T entityType() {
     return this.entity_type;
@@ -103,7 +135,8 @@
 
   /**
    * Getters return the Optional itself; empty means the key was absent or the slot was set to
-   * null.
+   * null. After inheritSlots, a present slot may also have come from the earlier request, and an
+   * empty one was empty in both.
    */
   public Optional<Slot<Miai.ContentProvider>> getContentProvider() {
     return this.content_provider;
@@ -128,7 +161,9 @@
 
   /**
    * Wrapping with ofNullable means null clears the slot, and write then skips its key; every
-   * setter returns this for chaining.
+   * setter returns this for chaining. To drop a slot from a follow-up request, clear it after
+   * inheritSlots and not before, because a cleared slot looks the same as a missing one and would
+   * be filled again.
    */
   public ShortVideo setContentProvider(Slot<Miai.ContentProvider> slot) {
     this.content_provider = Optional.ofNullable(slot);
@@ -158,7 +193,8 @@
 
   /**
    * Entity type with four optional string slots that all start empty, so a content read from an
-   * empty object writes back as an empty object.
+   * empty object writes back as an empty object, unless a setter or inheritSlots has filled a slot
+   * in between.
    */
   public static class content implements EntityType {
     private Optional<Slot<String>> category = Optional.empty();
@@ -216,6 +252,30 @@
       return node;
     }
 
+    /**
+     * Fills the slots that are empty here, including cleared ones, from an earlier content. Slots
+     * already present win, and the earlier content is not changed.
+     */
+    public content inheritSlots(content earlier) {
+      if (!this.category.isPresent()) {
+        this.category = earlier.category;
+      }
+
+      if (!this.tag.isPresent()) {
+        this.tag = earlier.tag;
+      }
+
+      if (!this.keyword.isPresent()) {
+        this.keyword = earlier.keyword;
+      }
+
+      if (!this.type.isPresent()) {
+        this.type = earlier.type;
+      }
+
+      return this;
+    }
+
     public Optional<Slot<String>> getCategory() {
       return this.category;
     }
